The shop panel keeps more particle work running than it shows. For the glow behind its purchase buttons it builds five looping effects. Only the first two are ever moved onto a button. The other three stay at the panel's origin and keep emitting, updating and drawing on every frame for as long as the shop is open, which can be a long time on the pause screen. The panel should run only the glow effects that actually sit behind buttons, so that it costs less per frame. The two visible button glows must look exactly as they do now.

In initButton, a loop fills pBtnSupply, which is declared with length 5. Every entry comes from GScene.getParticleSystem("ui_paihangFanhui").create(0, 0), is set to loop and is added to the group with addActor. Indices 0 and 1 get scale 0.7 by 0.7. Indices 2 to 4 get 0.55 by 0.65. After the loop, only pBtnSupply[0] and pBtnSupply[1] are passed to CoordTools.setParticleToCenter, against btnChaozhi and btnTuhao. The remaining three effects are never positioned, so they stay at (0, 0) in the group's coordinates. Because setLoop(true) is called on them, they never finish.

Each of those effects is a child actor of the panel, so it is almost certainly acted and drawn every frame while the panel is on stage. A looping emitter spawns and integrates particles continuously, and that is exactly the per-frame cost a UI layer should avoid. The shop can stay open indefinitely. From the pause menu, the listener in initListener deliberately does not resume the game on close, so the user can sit there as long as they like. In that state, three of the five glow emitters are pure overhead. They also probably leave a stray glow in the panel's corner, which is no help to anyone.

The fix is to build only the effects that have a target. I will shrink pBtnSupply to two entries. The field is private, and nothing outside this class can reach it. I will also rewrite the loop so that every entry gets the 0.7 scale and is centred on its button inside the loop. I will pair the buttons with indices through a small local array holding btnChaozhi and btnTuhao. That keeps the array length and the set of targets tied together, so the array cannot grow again without a button to sit on. I will also update the Javadoc on pBtnSupply, because it currently describes five effects and the 0.55 by 0.65 scale for indices 2 to 4, and that would no longer be true.

I considered keeping the five entries and calling setVisible(false) on the last three. Hiding only skips the draw, though. In scene2d, a group still acts its invisible children, so the emitters would keep simulating. I also considered dropping setLoop(true) on those three so they die out. That still pays for one full cycle and leaves objects in the group that nothing uses. Not creating them at all is the only option that removes the cost entirely, and it is also the simplest code.

The visible glows have to stay exactly as they are. Entries 0 and 1 keep the same effect name, the same loop flag, the same 0.7 by 0.7 scale, the same addActor into this group and the same setParticleToCenter call with offsets 0, 0 against the same buttons. The order of operations for each entry barely changes. Before, all five were created and added first and then two were positioned. Now each one is positioned right after it is added. setParticleToCenter only places one particle relative to one actor, so when it happens relative to the other glow should not matter. The buttons are already created, faded to alpha 0, added and placed against imgChaozhi and imgTuhao before the loop, and that ordering is unchanged.

Here is what the change means when the shop opens. Today five ui_paihangFanhui emitters exist. Two sit centred on the buttons at 0.7 scale, and three sit at the group origin at 0.55 by 0.65, all looping. Afterwards, two emitters exist, at the same places and scale as today's indices 0 and 1, and nothing is left at the origin. That cuts the looping glow emitters acted and drawn per frame from five to two. initButton also makes three fewer getParticleSystem(...).create calls each time a new panel is built, which happens on every open because both ShopGroup and ShopGroupJinLi construct a fresh ShopGroupJinLianniu.

Edge cases are few. Nothing else in the class reads pBtnSupply[2] to pBtnSupply[4]. The second-row buttons btnBisha, btnHudun and btnBaoshi are created but not given a glow in either version, so this does not take anything away from them. dismiss() still removes the whole group, which takes the two remaining emitters with it. No caller signature changes. The constructor still takes a GScreen and still builds the full panel.

A test should check that, after construction, the group holds exactly two ui_paihangFanhui effects. Each should be centred on its button, btnChaozhi and btnTuhao respectively, with scale 0.7 on both axes and looping turned on. The test should also check that no such effect remains at the group origin. A visual check of the opened shop should show the two button glows unchanged and no glow in the corner.

@@ -70,10 +70,11 @@
 	private GParticleSprite pFireChaozhi;
 	private GParticleSprite pFireTuhao;
 	/**
-	 * Five looping particle effects created in initButton. Indices 0 and 1 are scaled 0.7 and
-	 * centred on btnChaozhi and btnTuhao; indices 2 to 4 are scaled 0.55 by 0.65.
+	 * Two looping particle effects created in initButton, scaled 0.7 and centred on btnChaozhi
+	 * (index 0) and btnTuhao (index 1). Only effects that sit behind a button are created, since
+	 * each looping effect is updated and drawn every frame while the panel is open.
 	 */
-	private GParticleSprite[] pBtnSupply = new GParticleSprite[5];
+	private GParticleSprite[] pBtnSupply = new GParticleSprite[2];
 
 	/**
 	 * init runs inside the constructor, so the whole panel is built by the time the constructor
@@ -364,26 +365,18 @@
 		CoordTools.centerTo(imgTuhao, btnTuhao);
 		CoordTools.MarginInnerBottomTo(imgTuhao, btnTuhao, 15);
 		CommonUtils.moveBy(btnTuhao, 6, 0);
+		// One looping "ui_paihangFanhui" effect per offer button, paired by index. No effect is
+		// created without a button to sit on, so nothing loops unseen at the group origin.
+		SimpleButton[] glowTargets = { btnChaozhi, btnTuhao };
 		for (int i = 0; i < pBtnSupply.length; i++)
 		{
-			// Every entry uses the "ui_paihangFanhui" effect created at (0, 0) and set to loop.
-			// Only entries 0 and 1 are repositioned afterwards.
 			pBtnSupply[i] = GScene.getParticleSystem("ui_paihangFanhui").create(0, 0);
 			pBtnSupply[i].setLoop(true);
-			if (i >= 2)
-			{
-				pBtnSupply[i].setScaleX(0.55f);
-				pBtnSupply[i].setScaleY(0.65f);
-			} else
-			{
-				pBtnSupply[i].setScaleX(0.7f);
-				pBtnSupply[i].setScaleY(0.7f);
-			}
+			pBtnSupply[i].setScaleX(0.7f);
+			pBtnSupply[i].setScaleY(0.7f);
 			addActor(pBtnSupply[i]);
+			CoordTools.setParticleToCenter(glowTargets[i], pBtnSupply[i], 0, 0);
 		}
-
-		CoordTools.setParticleToCenter(btnChaozhi, pBtnSupply[0], 0, 0);
-		CoordTools.setParticleToCenter(btnTuhao, pBtnSupply[1], 0, 0);
 	}
 
 	@Override
